Records in this repository can be read by condition only one page at a time, or singly by id. A caller that needs every matching record has to loop over pages, and since no order is set on that query, rows can repeat or go missing between pages. Callers should be able to get all records matching a condition in one read, learn how many match without loading them, and fetch several records by their ids, with an empty id list giving an empty result. Conditions must mean the same as in the paged query, and existing methods must keep their results.

The repository offers two generic ways to read. queryPage copies the value object into a persistence object, wraps it as a condition and asks the mapper for one page. getById fetches a single record through selectById. Nothing sits between them: there is no way to say "all records like this one", "how many are there", or "these five ids". The only other read, getLimitInfo, goes through a custom mapper query with its own meaning, so it is no substitute.

A caller who wants the full set has to page through it. That costs more than extra code, because each page is a separate statement and the wrapper built in queryPage carries no ordering. A database is free to return unordered rows differently from one statement to the next, so a loop over pages can see one row twice and never see another. For anything that adds up or checks the records, that is a quiet way to be wrong.

Take a condition that matches 45 rows, with a page size of 20. Today the caller issues pages 1, 2 and 3, the last holding rows 41 to 45, and hopes the three slices fit together. With a plain list read, the same value object produces one selectList call and a list of 45 value objects. The page number and size in the value object play no part, because the mapper receives only the wrapper and no Page.

One alternative is to add an order to the paged query. I would have to choose a column, and nothing in queryPage tells me which one is right or unique. It would also change the order of the pages that existing callers receive. Rows inserted or deleted between two page reads would still shift the slices. A single statement avoids the question, so I leave the paging as it is and add the missing reads beside it.

The condition has to mean exactly the same in all three condition-based reads, otherwise a count and a list for one value object could disagree by construction. I therefore move the wrapper construction out of queryPage into a private helper, and the page, list and count methods all use it. The comment about non-null fields becoming equality conditions moves along with it. I reword its ending, because a value object with nothing set now matches every row in a list or a count as well as in a page.

That last point is the main risk of the list read. An empty condition loads the whole table into memory, where queryPage would have stopped at one page. I don't want to invent a row limit, since silently cutting the result would bring back the incomplete reads I am trying to remove. Instead the method comment says that everything is loaded and points to the count, so a caller who is unsure of the volume can ask first. The two are separate statements, so the count is a guide and not a guarantee.

For the count I declare the result as a primitive long. Depending on its version, MyBatis-Plus returns either an Integer or a Long from selectCount, and both convert to long in a return statement. That keeps the signature steady across a library upgrade. For the 45-row example it returns 45 without turning a single row into an object.

Reading several ids has one sharp edge. selectBatchIds builds an IN clause from the collection, and an empty collection leaves nothing between the brackets, which is not valid SQL in common databases. An empty id list is an ordinary input, for instance after a filter that kept nothing, so it returns an empty list without touching the mapper. With three ids of which one does not exist, the result holds two records. It may come back in another order than the ids, and the method comment states both facts.

All the list-shaped reads need the same row-by-row copy that getLimitInfo does inline today. I pull that loop into a second private helper and let getLimitInfo use it too. The null case stays visible in getLimitInfo itself: when the mapper returns null the method still returns null, and the comment that warns callers about it remains. If the helper swallowed null, every new read would appear to share that oddity, which they have no reason to do.

What getLimitInfo gives back must not move, because UPPChkService takes its result as a list in two places. With null rows it gives null before and after. With zero rows it gives an empty ArrayList, and with two rows it gives two copies in mapper order, again in an ArrayList that the caller may modify. The signature, including the throws clause, is untouched.

Some comments need attention as well. The file header says that each method makes one mapper call and names only the paging and by-id calls as generic reads. With the empty-id shortcut the accurate wording is at most one call, and the list of reads grows. The description of queryPage says only that it is a conditional query; next to an unpaged counterpart that is ambiguous, so it now says that it pages.

Tests with a mocked mapper can pin most of this down. The list read should call selectList once and ignore whatever page and size the value object carries, and the count should pass through the mapper's number. An empty id list should return an empty list and leave the mapper uncalled. For getLimitInfo I would fix the null, empty and two-row cases. A test against a real schema is also worthwhile, with one condition field set, to confirm that the page total, the count and the list size agree on unchanged data.

@@ -1,9 +1,9 @@
 /*
  * Repository for one table's records: each method copies the caller's value object into a
- * persistence object, makes one MyBatis-Plus mapper call, and copies results back, so callers only
- * handle value objects. Besides the generic paging and by-id calls, getLimitInfo runs a custom
- * mapper query and converts its rows. Only the injected mapper is shared, and no call order is
- * required.
+ * persistence object, makes at most one MyBatis-Plus mapper call, and copies results back, so
+ * callers only handle value objects. Besides the generic paging, list, count and by-id calls,
+ * getLimitInfo runs a custom mapper query and converts its rows. Only the injected mapper is
+ * shared, and no call order is required.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -34,18 +34,33 @@
 
     /**
      * @方法名称: queryPage
-     * @方法描述: 条件查询
+     * @方法描述: 条件分页查询
      * @算法描述: 无
      */
     public IPage<UpBCountjnlVo> queryPage(UpBCountjnlVo upBCountjnlVo) {
-        UpBCountjnlPo upBCountjnlPo = BeanUtils.beanCopy(upBCountjnlVo, UpBCountjnlPo.class);
-        // Under MyBatis-Plus defaults a wrapper built from an entity turns each non-null field
-        // into an equality condition, so a value object with only paging set pages over every row.
-        QueryWrapper<UpBCountjnlPo> queryWrapper = new QueryWrapper<>(upBCountjnlPo);
+        QueryWrapper<UpBCountjnlPo> queryWrapper = buildQueryWrapper(upBCountjnlVo);
         // Page takes the 1-based page number and the page size, so page 3 with size 20 returns
         // rows 41 to 60 plus the total count.
         IPage<UpBCountjnlPo> page = upBCountjnlMapper.selectPage(new Page<>(upBCountjnlVo.getPage(), upBCountjnlVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpBCountjnlVo.class));
+    }
+
+    /**
+     * @方法名称: queryList
+     * @方法描述: 条件查询全部记录，忽略分页参数
+     * @算法描述: 结果一次性加载到内存，数据量不确定时先调用queryCount
+     */
+    public List<UpBCountjnlVo> queryList(UpBCountjnlVo upBCountjnlVo) {
+        return toVoList(upBCountjnlMapper.selectList(buildQueryWrapper(upBCountjnlVo)));
+    }
+
+    /**
+     * @方法名称: queryCount
+     * @方法描述: 条件查询记录数
+     * @算法描述: 无
+     */
+    public long queryCount(UpBCountjnlVo upBCountjnlVo) {
+        return upBCountjnlMapper.selectCount(buildQueryWrapper(upBCountjnlVo));
     }
 
     /**
@@ -58,6 +73,19 @@
         UpBCountjnlPo upBCountjnlPo = upBCountjnlMapper.selectById(id);
         UpBCountjnlVo upBCountjnlVo = BeanUtils.beanCopy(upBCountjnlPo, UpBCountjnlVo.class);
         return upBCountjnlVo;
+    }
+
+    /**
+     * @方法名称: getByIds
+     * @方法描述: 批量查询详情
+     * @算法描述: 不存在的id不返回记录，结果顺序不保证与ids一致
+     */
+    public List<UpBCountjnlVo> getByIds(List<String> ids) {
+        // An empty IN clause is not valid SQL, so no ids means no records and no mapper call.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toVoList(upBCountjnlMapper.selectBatchIds(ids));
     }
 
     /**
@@ -96,12 +124,20 @@
         List<UpBCountjnlPo> pos = upBCountjnlMapper.getLimitInfo(BeanUtils.beanCopy(vo, UpBCountjnlPo.class));
         // Stays null when the mapper returns null, so callers must check for null as well as for
         // an empty list; otherwise each row is copied in mapper order.
-        List<UpBCountjnlVo> vos = null;
-        if (pos != null) {
-            vos = new ArrayList<>();
-            for (UpBCountjnlPo po : pos) {
-                vos.add(BeanUtils.beanCopy(po, UpBCountjnlVo.class));
-            }
+        return pos == null ? null : toVoList(pos);
+    }
+
+    private QueryWrapper<UpBCountjnlPo> buildQueryWrapper(UpBCountjnlVo upBCountjnlVo) {
+        UpBCountjnlPo upBCountjnlPo = BeanUtils.beanCopy(upBCountjnlVo, UpBCountjnlPo.class);
+        // Under MyBatis-Plus defaults a wrapper built from an entity turns each non-null field
+        // into an equality condition, so a value object with no condition set matches every row.
+        return new QueryWrapper<>(upBCountjnlPo);
+    }
+
+    private List<UpBCountjnlVo> toVoList(List<UpBCountjnlPo> pos) {
+        List<UpBCountjnlVo> vos = new ArrayList<>();
+        for (UpBCountjnlPo po : pos) {
+            vos.add(BeanUtils.beanCopy(po, UpBCountjnlVo.class));
         }
         return vos;
     }
